The volume bars only remember their position when a touch drag ends. If the user changes a speaker volume without touching the screen, the new level is never saved. That covers D-pad or trackball focus and arrow keys, a hardware keyboard, and accessibility adjust actions. The next time the list is built, the bar jumps back to the old stored level. Non-touch changes should be remembered just like drags. Drags should still be written once, when they finish, not on every step. The class's header comment should describe the new behaviour.

Right now the bar's internal listener writes to the "volumes" preferences in exactly one place. That place is onStopTrackingTouch, which puts getProgress() under the current key whenever key is non-null. onProgressChanged and onStartTrackingTouch only pass the event on to userListener. The header comment states this plainly: the value is written only when a drag ends. That design makes sense for touch, because a drag fires many progress changes, and committing each one would mean a synchronous write per pixel of movement.

The gap is every user change that does not come from a drag. On the platform, key handling in the seek bar probably calls the progress-change path with fromUser set to true. The same probably holds for accessibility increase and decrease actions. Neither path wraps the change in start and stop tracking callbacks, so onStopTrackingTouch never runs for them. The bar shows the new level and userListener hears about it. The adapter hands the bar its volumeListener, so the speaker itself probably does change volume. But the preference keeps the old value. When setKey runs again, for example when the list row is rebuilt, it calls setProgress(prefs.getInt(key, 80)) and restores the stale level.

Take an example where the stored value for a speaker is 80 and the user presses the right arrow once. Suppose the step is five. Today progress becomes 85 and the listener forwards it, but the preferences still hold 80, so the rebuilt row shows 80. With the new lines, onProgressChanged sees fromUser true while no touch is being tracked, and it stores 85 at once. A touch drag from 80 to 60 behaves as before. onStartTrackingTouch marks that a touch is in progress, so the intermediate values 79 down to 61 are not written. onStopTrackingTouch clears the mark and stores 60 once.

I track the touch state with a private boolean flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative the code suggests is to store on every fromUser change and drop the stop-time write. That would throw away the deliberate deferral the existing comment describes. Another option is to override onKeyUp or the accessibility methods. That would miss whichever input path I forget, whereas the progress callback already sees them all. The write itself moves into a small private helper, so the null-key check and the commit() call live in one place. I keep commit() rather than switching to a different write style, to match how the file already stores values.

Edge cases come next. setKey calls setProgress, which should report fromUser as false. So restoring a saved value does not write it straight back, and a null key still writes nothing, since the helper keeps the existing null check. A tap without a drag inside a scrolling list should still go through start, change and stop in that order on the platform, so it stays a single deferred write. ACTION_CANCEL should also deliver onStopTrackingTouch, which clears the flag, so the flag should not stay stuck. The order of events seen by userListener does not change, and no event is added or dropped. The only thing a caller could notice is the extra stored value.

Each key press now costs one synchronous preference commit. Key repeat is slow enough that this seems acceptable for a volume control. The header comment has to change, because "only when a drag ends" stops being true. I also adjust the comment in onStopTrackingTouch so it says the deferral applies to drags.

A test should drive the bar through the seek bar's key handling with a key set. It should check that the "volumes" preferences hold the new progress without any tracking callbacks. A second test should call onStartTrackingTouch, several progress changes with fromUser true, then onStopTrackingTouch. It should assert that the stored value changes only at the stop and equals the final progress. A third should confirm that setKey on a fresh bar leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that saves its position in a private "volumes" preferences file under a key taken
  * from its XML attributes, and restores it when the key is set. Its internal listener forwards
- * every event to any listener the caller sets and writes the value only when a drag ends.
+ * every event to any listener the caller sets. It writes the value when a touch drag ends, or at
+ * once when the user changes it without touching, such as with a D-pad, keyboard or accessibility
+ * action.
  */
 package com.brilarix.airtunes.android;
 
@@ -15,24 +17,31 @@
     private String key;
 
     private SharedPreferences prefs;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress
+    private boolean trackingTouch;
     private final OnSeekBarChangeListener internalListener = new OnSeekBarChangeListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made without a touch drag (D-pad, keyboard, accessibility) have no
+            // matching stop event, so store them as they happen.
+            if (fromUser && !trackingTouch)
+                persistProgress(progress);
             if (null != userListener)
                 userListener.onProgressChanged(seekBar, progress, fromUser);
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
             if (null != userListener)
                 userListener.onStartTrackingTouch(seekBar);
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            // Defer committing to storage until user is finished
-            if (null != key)
-                prefs.edit().putInt(key, getProgress()).commit();
+            trackingTouch = false;
+            // Defer committing a drag to storage until user is finished
+            persistProgress(getProgress());
             if (null != userListener)
                 userListener.onStopTrackingTouch(seekBar);
         }
@@ -59,6 +68,11 @@
             setProgress(prefs.getInt(key, 80));
     }
 
+    private void persistProgress(int progress) {
+        if (null != key)
+            prefs.edit().putInt(key, progress).commit();
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.userListener = listener;
